When there are replicators, createCoreConnectionType runs the core connection check before it queries any of them. If a replicator then reports a client or server role, the check was wasted work, and a failure in it hides a working connection. If none does, the returned state dates from before all the queries and may be out of date.

The check should run only when no replicator settles the answer, and after all of them have been queried. An empty replicator list, the early CORE_CONNECTED return, the signature and the log texts should stay as they are.

With a non-empty replicator list, createCoreConnectionType starts by initialising finalState from CoreConnectionCheck, run inside withContext on miviVia.dispatcher. Only then does the loop over replicators begin. According to the header comment, that result is merely a default, which the loop upgrades to CORE_CONNECTED at the first replicator whose federation's best role or own endpoint role is client or server. So the fallback is computed first, although it is needed last.

This order has three costs. When a replicator matches, the check and its switch to the dispatcher were pointless, because the result is overwritten. If the check throws, the exception leaves the function before any replicator is queried, even though one of them might have been enough for CORE_CONNECTED. When nothing matches, the function returns a state that was read before all the role queries. Those queries probably take some time, since they ask about remote federations and endpoints, so the state can have changed by the time it is returned.

Take a list with one replicator whose federation has the best role client. At present the check runs once, its result goes into finalState, the loop replaces it, and the function returns CORE_CONNECTED. With the new order the search returns CORE_CONNECTED, the elvis operator never evaluates its right-hand side, and the check runs zero times. The returned value is the same, but it no longer depends on the check succeeding.

Now take one replicator that reports neither role, and suppose the core becomes connected while that replicator is being queried. At present the check ran before the change, so the caller gets the older, unconnected state. With the new order the search returns null, the check runs afterwards, and it can report CORE_CONNECTED. I can only say that it can, because what CoreConnectionCheck reads internally still has to be confirmed. In any case its answer is now newer than the role queries instead of older.

The smallest fix would be to make finalState nullable in place and run the check after the loop. I prefer to move the loop into a private function, findReplicatorConnection, which returns CORE_CONNECTED or null. The main function then states the precedence in one expression: the replicators first, the check otherwise. The loop body can stay as it is, because it still works on a local finalState. Starting the check concurrently with the loop would save waiting time, but it would keep both the wasted run and the early snapshot, so I rule that out.

The withContext block around CoreConnectionCheck appears twice with the same content, once for the empty list and once for the default. Both uses now mean the same thing, namely that no replicator has answered, so I put the block into runCoreConnectionCheck and call it from both places. The empty-list branch keeps its own early return and its own log line. Without that return, an empty list would also reach the final "Got to the end" message, which it does not do today. SERVER is needed only by the search, so it moves there, and the comment on the short-circuit no longer refers to it as a local name.

Some effects are visible from outside. Any side effect of the check, such as logging of its own, no longer happens when a replicator matches, and otherwise it happens after the replicator queries. The withContext call was also a point where cancellation is noticed, so a cancelled caller may now get CORE_CONNECTED back on the matching path and notice the cancellation at its next suspension point. I consider that acceptable. If a replicator query throws, the exception still propagates as before, only without a preceding check. The header comment describes the check as the default that the loop upgrades, so it has to be rewritten as well.

A test should count the runs of the check and record their order relative to the role queries. It should pin down zero runs when a replicator matches, exactly one run after the last query when none does, and exactly one run for an empty list. A further case should make the check throw while a replicator reports client, and expect CORE_CONNECTED. Another should change the core state during the queries and expect the later state.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the core counts as connected. A true connected flag or a CLIENT role returns
- * CORE_CONNECTED at once. Otherwise the replicator list decides. An empty list returns
- * CoreConnectionCheck's result directly. With replicators, that same check gives the default, and
- * the loop upgrades it to CORE_CONNECTED at the first replicator whose federation's best role, or
- * whose own endpoint role, is client or server.
+ * CORE_CONNECTED at once. Otherwise the replicators are queried in list order, and the first one
+ * whose federation's best role, or whose own endpoint role, is client or server gives
+ * CORE_CONNECTED. CoreConnectionCheck is only the fallback: it runs when the list is empty, or
+ * after every replicator has been queried without a match, and its result is returned directly.
  */
 package app.interactors2
 
@@ -19,9 +19,8 @@
     miviVia: CoreInteractor
 ): ConnectionState {
     val CLIENT = ConnectionRole.client
-    val SERVER = ConnectionRole.server
-    // Only CLIENT as the passed-in role short-circuits here. A passed-in SERVER falls through to
-    // the replicator checks.
+    // Only CLIENT as the passed-in role short-circuits here. A passed-in server role falls through
+    // to the replicator checks.
     if (connected || connectionType == CLIENT) {
         if (Logger2.treeCount() > 0) Logger2.log(null,"createCoreConnectionType: Sent in Connected: $connected ConnectionType : $connectionType")
         return ConnectionState.CORE_CONNECTED
@@ -29,15 +28,28 @@
     val replicators: List<NodeSettings> = miviVia.getAllReplicators()
     if (replicators.isEmpty()) {
         if (Logger2.treeCount() > 0) Logger2.log(null,"createCoreConnectionType: replicators empty")
-        return withContext(miviVia.dispatcher) {
-            CoreConnectionCheck(miviVia, null).invoke(this, null) as ConnectionState
-        }
+        return runCoreConnectionCheck(miviVia)
     }
 
-    //Default result when no replicator reports a client or server connection.
-    var finalState: ConnectionState = withContext(miviVia.dispatcher) {
-        CoreConnectionCheck(miviVia, null).invoke(this, null) as ConnectionState
-    }
+    // The check must stay behind the replicator queries. Its result is then never older than they
+    // are, and it does not run at all when a replicator already settles the answer.
+    val finalState: ConnectionState =
+        findReplicatorConnection(replicators, miviVia) ?: runCoreConnectionCheck(miviVia)
+
+    if (Logger2.treeCount() > 0) Logger2.log(null,
+                "createCoreConnectionType: Got to the end with the best connection of :  ${finalState}"
+            )
+    return finalState
+}
+
+// Returns CORE_CONNECTED when a replicator reports a client or server connection, otherwise null.
+private suspend fun findReplicatorConnection(
+    replicators: List<NodeSettings>,
+    miviVia: CoreInteractor
+): ConnectionState? {
+    val CLIENT = ConnectionRole.client
+    val SERVER = ConnectionRole.server
+    var finalState: ConnectionState? = null
 
     for (ek in replicators) {
         val member = ek.identity
@@ -64,8 +76,12 @@
         }
     }
 
-    if (Logger2.treeCount() > 0) Logger2.log(null,
-                "createCoreConnectionType: Got to the end with the best connection of :  ${finalState}"
-            )
     return finalState
 }
+
+// The fallback when no replicator has given an answer.
+private suspend fun runCoreConnectionCheck(miviVia: CoreInteractor): ConnectionState {
+    return withContext(miviVia.dispatcher) {
+        CoreConnectionCheck(miviVia, null).invoke(this, null) as ConnectionState
+    }
+}
